When the teaching-attendance register print is launched without its output conditions, nothing stops the run where those conditions are read, and a launch with another kind of request fails only with a bare cast error. Both cases should stop there with an IllegalStateException whose message says whether the conditions are missing or of the wrong type, so that whoever launches the batch can correct it. Valid launches must behave as they do today.

getRequest() takes whatever getBatchRequest().getApplicationRequest() returns and casts it to RisySykpRequest. The cast has two weak spots. A null passes straight through, because casting null never fails in Java, so the method quietly returns null as if it were a set of conditions. An object of another class does fail, but with a ClassCastException that speaks only of classes and never says that the conditions for this particular print are at fault.

The null case is the worse one. The class comment says both start() and execute() work from the batch request, with start() running a count query, so a missing request probably travels on into the DAO before anything breaks. Whatever surfaces there would point at the query or at a field access and not at the launch. The contract that the batch needs a RisySykpRequest exists today only as a comment inside the method, where nobody reading a failed job would find it.

I want the check inside getRequest(), since that is the one spot where the untyped request becomes a typed one. Checking separately in start() and execute() would repeat the same test and leave any subclass calling this protected method unprotected. Catching the ClassCastException and rethrowing it would be no better, because it would still miss null. A single instanceof test covers both, as it is false for null, and the message can then tell the two situations apart. I choose IllegalStateException because getRequest() takes no argument that could be illegal; it is the batch that has been set up wrongly. The wording is Japanese, in keeping with the Javadoc on the method.

With a null application request, the present code returns null; the new code throws with 出講簿の出力条件が設定されていません。 followed by the required type. With a request of some unrelated class, the present code throws ClassCastException; the new code throws IllegalStateException with 出講簿の出力条件の型が不正です。 followed by the required type and the actual one. A RisySykpRequest, or an instance of a subclass of it, comes back as the same object in both versions. If getBatchRequest() itself returns null, the call still fails with a NullPointerException as now; I leave that alone, since it would mean the batch has no request at all, not that its conditions are wrong.

The exception type for a wrong request does change, so it is worth checking that nothing around the batch catches ClassCastException specifically, though that seems unlikely. The inline remark about the unchecked cast becomes false and has to go, and the class comment should state the new rule. A test should pin down three cases: a valid request returned as the same instance, a null request, and a request of another class, the last two asserting both the exception type and the distinguishing part of the message.

@@ -3,8 +3,9 @@
  * execute() then loads every matching timetable-assignment row through RisySykpDAO and turns each
  * row into one CSV line of teacher, address, lecture, period and room values. It writes all lines
  * in a single writeCSV call and reports how many were processed. Both methods read their
- * conditions from the batch request, and the DAO must be injected through the @DAO setter before
- * either runs.
+ * conditions from the batch request. If those conditions are missing or are not a
+ * RisySykpRequest, getRequest() stops the batch with an IllegalStateException that says which.
+ * The DAO must be injected through the @DAO setter before either method runs.
  */
 package com.belnonex.campus.system.kyomu.risy.sykp.app.impl;
 
@@ -99,11 +100,30 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が設定されていない場合、または出力条件の型が不正な場合
      */
     protected RisySykpRequest getRequest() {
-        // The application request is cast without a check, so this batch must be launched with a
-        // RisySykpRequest.
-        return (RisySykpRequest) getBatchRequest().getApplicationRequest();
+        Object applicationRequest = getBatchRequest().getApplicationRequest();
+        // instanceof is false for null as well, so a missing request is rejected here too instead
+        // of being passed on as null conditions.
+        if (!(applicationRequest instanceof RisySykpRequest)) {
+            throw new IllegalStateException(createInvalidRequestMessage(applicationRequest));
+        }
+        return (RisySykpRequest) applicationRequest;
+    }
+
+    /**
+     * 出力条件が不正な場合のエラーメッセージを作成します。
+     * @param applicationRequest 実際に渡された出力条件(未設定の場合はnull)
+     * @return エラーメッセージ
+     */
+    private String createInvalidRequestMessage(Object applicationRequest) {
+        String requiredType = RisySykpRequest.class.getName();
+        if (applicationRequest == null) {
+            return "出講簿の出力条件が設定されていません。必要な型: " + requiredType;
+        }
+        return "出講簿の出力条件の型が不正です。必要な型: " + requiredType
+                + "、実際の型: " + applicationRequest.getClass().getName();
     }
 
     public RisySykpDAO getRisySykpDAO() {
